A snap's media object freezes its votes and screenshots the moment it is built from the database. When the current user upvotes, changes or withdraws a vote, or takes a screenshot, the object cannot show it. The counts and the liked state stay as they were until the whole object is rebuilt from a fresh snapshot. We need the media object to accept those changes in place. Counts and the liked state should then follow at once, each user should still hold at most one vote, and nobody should be counted twice for a screenshot.

Today the class holds three sets of ids, upvoterIds, downvoterIds and screenshotterIds, plus a final boolean liked. The snapshot constructor sorts each vote child by its value: a positive value goes to upvoterIds, and anything else goes to downvoterIds. It then collects the screenshot keys and sets liked once, as upvoterIds.contains(userId). The other two constructors leave every set empty and set liked to false. The class comments say this outright: the state is "fixed once constructed", and liked "does not follow later vote changes".

That is the gap. The sets are private and nothing in the class writes to them after construction, so the object cannot absorb a vote the user has just cast. Even if the sets were changed from outside, the liked flag would still be stale, because it is a snapshot taken in the constructor. A view holder that shows getUpvoteCount, getRatingCount, getScreenshotCount and isLiked has only one way to reflect a new vote: throw the object away and build a new one from fresh DataSnapshots.

I want three mutating operations that rest on what the class already models. setVote(voterId, upvote) records a vote and replaces any earlier vote by the same user. clearVote(voterId) withdraws a user's vote. addScreenshotter(userId) records a screenshot. Each returns whether the state actually changed, so a caller can skip a redraw or a network write when nothing moved.

The liked flag is the part that needs rethinking. Recomputing a stored boolean inside every mutator would work, but it duplicates the rule "liked means the viewer is an upvoter" in several places. Instead I replace the final boolean liked with a final String viewerId and compute isLiked on demand as viewerId != null && upvoterIds.contains(viewerId). The snapshot constructor stores its userId there. Snap passes its owner id in that position today, so whatever that id means now, it keeps meaning. The Uri constructor and the url/size constructor set viewerId to null, so isLiked stays false for them, exactly as the constant false did before. For a snapshot-built object, the first call to isLiked gives the same answer the constructor used to store, because the sets have not changed yet.

For setVote I pick the target set and the opposite set from the upvote flag. I remove the id from the opposite set, add it to the target set, and return true if either step changed something. This keeps the invariant that an id sits in at most one vote set. getRatingCount adds the two sizes together, so an id present in both would be counted twice. Setting the same vote twice returns false the second time and leaves the counts alone. clearVote removes the id from both sets and reports whether it was in either. addScreenshotter simply returns the result of the set's add, which already handles the case where the id is already there.

A null id is meaningless as a voter or screenshot key, since database child keys are never null. ArraySet would happily store a null, though, and a stored null would then count as a real vote. Each mutator therefore returns false for a null id and leaves the sets alone. This guard is part of defining the new operations, not a general hardening pass.

Here is an example. Take votes {a: 1, b: -1} and viewer b. Under the current lines, upvoterIds is {a}, downvoterIds is {b}, getRatingCount is 2, getUpvoteCount is 1 and isLiked is false, and nothing can change that. Under the new lines the initial values are the same. After setVote("b", true), upvoterIds is {a, b} and downvoterIds is empty. getRatingCount stays 2, getUpvoteCount becomes 2 and isLiked becomes true, and the call returns true. A following clearVote("b") returns true and leaves rating 1, upvotes 1 and isLiked false. A second clearVote("b") returns false.

Here is a second example. On an object from the Uri constructor, setVote("c", false) makes getRatingCount 1 and getUpvoteCount 0. isLiked stays false, because there is no viewer. addScreenshotter("c") returns true and raises getScreenshotCount to 1. A repeat call returns false and the count stays 1.

Several comments become false and have to be rewritten. The file header talks about a liked flag and sets "fixed once constructed". It should instead describe the viewer id, the three mutators and the one-vote-per-id rule. The comment before the old liked assignment in the snapshot constructor must now say that the viewer is kept so that isLiked follows later votes. The constructor's vote classification and its example comment stay as they are, because construction still sorts votes the same way.

Callers keep working unchanged. getUpvoteCount, getRatingCount, getScreenshotCount, isLiked, getMediaUrl and getStorageReference keep their signatures and, on a freshly built object, their results. The constructors keep their signatures, and toMap stays empty, so nothing that is written to the database changes. The sets are still ArraySet instances. They are not thread-safe, but the mutators will probably be called from the UI thread alongside the view holder's reads, as the reads already are. I add no locking.

A test should pin down several things. Snapshot construction followed by isLiked should match the old stored value for a viewer who upvoted, one who downvoted and one who did not vote. setVote should move an id between sets without raising getRatingCount, and repeating the same vote should return false. clearVote should drop the id from whichever set holds it. isLiked should follow setVote and clearVote for the viewer but ignore other ids. All three mutators should ignore null, and objects from the two non-snapshot constructors should never report isLiked as true.

@@ -1,8 +1,10 @@
 /*
  * Extends the media attachment with three sets of user ids (upvoters, downvoters and screenshot
- * takers) and a liked flag for one user, all fixed once constructed. The snapshot constructor
- * fills the sets from vote and screenshot children. The other two constructors start the sets
- * empty and set liked to false. Counts are read as set sizes, so each id counts once.
+ * takers) and the id of the viewing user, if any. The snapshot constructor fills the sets from
+ * vote and screenshot children and keeps the given user id as the viewer. The other two
+ * constructors start the sets empty and have no viewer, so isLiked stays false for them.
+ * The sets can be changed afterwards through setVote, clearVote and addScreenshotter; an id is
+ * in at most one of the vote sets. Counts are read as set sizes, so each id counts once.
  */
 package co.welnevo.nelson.model.attachment;
 
@@ -24,14 +26,14 @@
     private final Set<String> upvoterIds;
     private final Set<String> downvoterIds;
     private final Set<String> screenshotterIds;
-    private final boolean liked;
+    private final String viewerId;
 
     public VotableMedia(Uri uri, int type) {
         super(type, uri);
         this.upvoterIds = new ArraySet<>();
         this.downvoterIds = new ArraySet<>();
         this.screenshotterIds = new ArraySet<>();
-        this.liked = false;
+        this.viewerId = null;
     }
 
     public VotableMedia(int type, String url, int width, int height) {
@@ -39,7 +41,7 @@
         this.upvoterIds = new ArraySet<String>();
         this.downvoterIds = new ArraySet<String>();
         this.screenshotterIds = new ArraySet<String>();
-        this.liked = false;
+        this.viewerId = null;
     }
 
     /**
@@ -65,8 +67,9 @@
         for (DataSnapshot screenshot: screenshots.getChildren()) {
             this.screenshotterIds.add(screenshot.getKey());
         }
-        // liked is set once here from the given user id and does not follow later vote changes.
-        this.liked = upvoterIds.contains(userId);
+        // The given user id is kept as the viewer, so isLiked follows later calls to setVote
+        // and clearVote.
+        this.viewerId = userId;
     }
 
     @Override
@@ -95,6 +98,44 @@
     }
 
     public boolean isLiked() {
-        return liked;
+        return viewerId != null && upvoterIds.contains(viewerId);
+    }
+
+    /**
+     * Records a vote by the given user, replacing any earlier vote of theirs. Returns true if the
+     * vote sets changed. A null id is ignored.
+     */
+    public boolean setVote(String voterId, boolean upvote) {
+        if (voterId == null) {
+            return false;
+        }
+        Set<String> target = upvote ? upvoterIds : downvoterIds;
+        Set<String> other = upvote ? downvoterIds : upvoterIds;
+        boolean removed = other.remove(voterId);
+        boolean added = target.add(voterId);
+        return removed || added;
+    }
+
+    /**
+     * Removes any vote by the given user. Returns true if there was one. A null id is ignored.
+     */
+    public boolean clearVote(String voterId) {
+        if (voterId == null) {
+            return false;
+        }
+        boolean wasUp = upvoterIds.remove(voterId);
+        boolean wasDown = downvoterIds.remove(voterId);
+        return wasUp || wasDown;
+    }
+
+    /**
+     * Records that the given user took a screenshot. Returns true if they were not counted yet.
+     * A null id is ignored.
+     */
+    public boolean addScreenshotter(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return screenshotterIds.add(userId);
     }
 }
